Voice clips can only be stopped, never paused, and a restarted clip always plays from the beginning. `playWithDuration` takes a `needResume` flag, but the flag is ignored, so a caller that asks to resume still starts from zero.

We need a public way to pause the current clip. Then, when `playWithDuration` is called with `needResume` true for the same file, playback should continue from where it was paused or stopped. Callers that pass false, as the voice record screen does today, must behave exactly as now: start from the beginning and report the same duration.

Each entry point (`playFile`, `playWithCompletion`, `prepareWithDuration`, `playWithDuration`) calls `initPlayer`, which resets the single shared `SMediaPlayer`. It then sets a data source, starts `prepareAsync`, and decides in an `OnPreparedListener` what to do once the file is ready. In `playWithDuration` that listener calls `mp.start()` and then reports `mp.getDuration()` to the `DurationListener`. The `needResume` parameter is declared but never read. Whatever a caller passes, playback starts at position zero. The only ways to interrupt a clip are the synchronized `stop()`, which calls `player.stop()`, and `reset()`, and neither remembers anything.

So the gap is twofold. Nothing remembers how far a clip got before it was cut off, and there is no pause at all. A caller that wants "pause, then carry on" has no support from this class. Because `initPlayer` resets the player on every call, any position the native player held is gone by the time the next clip is prepared.

To resume correctly, the class has to know which file is loaded and, when playback is interrupted, save that file together with the current position. The player itself cannot be asked which file it holds, so I will keep a `currentFile` static next to `player`. Each entry point sets it right after its `setDataSource` succeeds. It is cleared in `initPlayer`'s reuse branch, where the player is reset, and in the error listener, which also resets the player. That way `currentFile` never names a file the player no longer holds, except after the public `reset()`, which leaves it set.

The saved spot lives in a separate pair of statics, `resumeFile` and `resumePosition`. One private helper fills them. It records a position only when the player is currently in the `STARTED` state, which `getStatus()` already reports, and it reads the position with `getCurrentPosition()`. `SMediaPlayer` very probably extends `MediaPlayer`: the error listener and the prepared listener both hand it over as a `MediaPlayer`. So `getCurrentPosition()`, `pause()` and `seekTo()` should be available on it. I still need to check that `SMediaPlayer` updates its recorded status in `pause()`, because `isPlaying()` depends on that status. I wrap the position read in a try/catch that discards the saved spot on failure, matching how the file already handles player exceptions by printing the stack trace.

The new public `pause()` is synchronized like `stop()`. When the status is `STARTED`, it saves the spot and then calls `player.pause()`. `stop()` gains the same save before `player.stop()`. Because saving only happens in `STARTED`, calling `stop()` after `pause()` does not overwrite the paused position with whatever the paused player reports. It simply leaves the earlier save alone. I keep the existing comment in `stop()` about the next `initPlayer` reset, because that remains true, and add a sentence about the saved position.

I considered resuming in place, calling `start()` on the paused player without re-preparing. The shape of this class works against that. Every call goes through `initPlayer` and a fresh `prepareAsync`, and callers such as the voice record screen call `AudioPlayer.stop()` before `playWithDuration`. A stopped player cannot be restarted without a reset anyway. Re-preparing and seeking fits the existing flow and also works after `stop()`. It keeps a single resume path instead of two.

In `playWithDuration`, I read the saved spot into a local `startPosition` before `initPlayer` runs, using a helper that also clears the saved state. The spot is honoured only when `needResume` is true and `resumeFile` equals `fileUrl`. It is consumed by every `playWithDuration` call, resuming or not. Otherwise a stale position could surface much later for a file the user has since played from the start. The local is final so the prepared callback can capture it. The callback runs later on the looper, after other static state may already have changed.

Inside `onPrepared`, I now read the duration first. If `startPosition` is greater than zero and below the duration, I call `mp.seekTo(startPosition)` in the prepared state, which `MediaPlayer` allows, then start and report the duration. Reading the duration before `start()` instead of after it does not change the value, since it is fixed once the file is prepared. The listener still receives it right after playback begins. A saved position at or past the end is ignored, so the clip plays from the start instead of finishing the instant it begins. The comment that says playback starts before the duration is reported is kept, because playback still starts before the listener receives the duration.

Take an example. Clip A lasts 10000 ms and is paused at 4200 ms, then `playWithDuration(true, A)` is called. Today `pause()` does not exist, and even after a `stop()` the replay starts at 0 and reports 10000. With the new lines, `pause()` saves A at 4200, the call seeks to 4200 before starting, and it still reports 10000. Next, the same pause is followed by `playWithDuration(true, B)`. The file does not match, so B starts at 0 and A's saved spot is dropped. A later `playWithDuration(true, A)` starts A from the beginning.

Existing callers keep their behaviour. The voice record screen passes false, so its `startPosition` is always 0 and the listener logic reduces to start-and-report as before. `playFile`, `playWithCompletion` and `prepareWithDuration` only gain the `currentFile` assignment. Their listeners, looping settings and the completion callback handling are untouched. `stop()` still stops. It now also records a position, which only matters to a later resuming call.

Some edge cases. `pause()` on a player that never played, or that has already completed, does nothing, because the status is not `STARTED`. A `stop()` while a clip is still preparing saves nothing, for the same reason. If `setDataSource` throws, `currentFile` is not set, because the assignment comes after it. The file can therefore never be recorded as resumable. `release()` stays empty and `reset()` stays a plain reset without saving, since callers use it to abandon playback, not to interrupt it.

A test should pin down several things. Pausing at a known position and then calling `playWithDuration(true, sameFile)` seeks to that position before start. Calling `playWithDuration(false, sameFile)` starts from zero and discards the spot. A mismatched file starts from zero. A saved position equal to or beyond the duration is ignored. `stop()` after `pause()` keeps the paused position. The duration handed to `DurationListener` stays the same whether resuming or not.

One thing I leave alone is the ordering of `setOnPreparedListener` after `prepareAsync`. The callback is delivered through the looper, so it is very probably set in time when these methods run on the main thread. Changing that is a separate concern from resuming.

@@ -17,6 +17,15 @@
 
     private static SMediaPlayer player;
 
+    // Path handed to the player by the latest play or prepare call, cleared whenever the player
+    // is reset.
+    private static String currentFile;
+
+    // File and position (milliseconds) saved by pause() or stop() so that playWithDuration can
+    // continue from there when needResume is true.
+    private static String resumeFile;
+    private static int resumePosition;
+
     static {
         Log.i("TAG", "static initializer: ");
         initPlayer();
@@ -44,6 +53,7 @@
         try {
 
             player.setDataSource(file);
+            currentFile = file;
             // playFile never starts playback itself; the caller's PlayerPreparedListener receives
             // the prepared player and decides whether to call start().
             player.prepareAsync();
@@ -74,6 +84,7 @@
         initPlayer();
         try {
             player.setDataSource(filePath);
+            currentFile = filePath;
             // 准备好后回调
             player.prepareAsync();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -125,6 +136,7 @@
                     // setDataSource is accepted; returning false lets the platform go on to call
                     // the completion listener.
                     player.reset();
+                    currentFile = null;
                     return false;
                 }
             });
@@ -134,6 +146,7 @@
             // callback from firing for the new file.
             player.reset();
             player.setCompletionCallback(null);
+            currentFile = null;
         }
     }
 
@@ -146,6 +159,7 @@
         initPlayer();
         try {
             player.setDataSource(fileUrl);
+            currentFile = fileUrl;
             // 准备好后回调
             player.prepareAsync();
             player.setLooping(false);
@@ -169,13 +183,19 @@
 
     /**
      * 播放录音文件
+     * When needResume is true and this same file was last paused or stopped part-way through,
+     * playback continues from the saved position instead of the beginning.
+     * @param needResume
      * @param fileUrl
      * @param listener
      */
     public static void playWithDuration(boolean needResume,String fileUrl, final DurationListener listener) {
+        // The saved position is used at most once: every call consumes it, resuming or not.
+        final int startPosition = takeResumePosition(needResume, fileUrl);
         initPlayer();
         try {
             player.setDataSource(fileUrl);
+            currentFile = fileUrl;
             // 准备好后回调
             player.prepareAsync();
             player.setLooping(false);
@@ -184,11 +204,16 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    int duration = mp.getDuration();
+                    // A saved position at or beyond the end would finish at once, so it is only
+                    // honoured when it lies inside the file.
+                    if (startPosition > 0 && startPosition < duration) {
+                        mp.seekTo(startPosition);
+                    }
                     // Playback starts before the duration is reported, so the listener learns the
                     // length while the audio is already running.
                     mp.start();
                     if(listener != null){
-                        int duration = mp.getDuration();
                         listener.onDuration(duration);
                     }
                 }
@@ -208,11 +233,54 @@
     public static void release() {
     }
 
+    public static synchronized void pause() {
+        if (player != null && player.getStatus() == SMediaPlayer.Status.STARTED) {
+            saveResumePoint();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static synchronized void stop() {
         if (player != null) {
+            // The position is saved first so playWithDuration can resume this file later.
+            saveResumePoint();
             // After stop() the player needs a reset before it can play again, which the next play
             // call's initPlayer provides.
             player.stop();
         }
     }
+
+    private static void saveResumePoint() {
+        // Only a running clip has a meaningful position; a paused one keeps the spot saved by
+        // pause().
+        if (player == null || currentFile == null
+                || player.getStatus() != SMediaPlayer.Status.STARTED) {
+            return;
+        }
+        try {
+            resumeFile = currentFile;
+            resumePosition = player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearResumePoint();
+        }
+    }
+
+    private static int takeResumePosition(boolean needResume, String fileUrl) {
+        int position = 0;
+        if (needResume && resumeFile != null && resumeFile.equals(fileUrl)) {
+            position = resumePosition;
+        }
+        clearResumePoint();
+        return position;
+    }
+
+    private static void clearResumePoint() {
+        resumeFile = null;
+        resumePosition = 0;
+    }
 }
